The account list can only be refreshed as a whole. Removing a card rebinds every row with no animation, and there is no way to add, insert or replace a single card. A screen that adds a newly bound card has to hand over the whole list again.

The list should support inserting, appending, replacing and removing single cards, with the usual item animations. A tap or long press must always report the card's current position and the card stored there, even after other rows have shifted. Otherwise a follow-up removal could hit the wrong card.

The adapter keeps a reference to the list passed to setAccounts. Its only mutation is removeAccount(int), which calls accounts.remove(position) and then notifyDataSetChanged(). The screen that owns the adapter builds it once, feeds it with setAccounts(accountList) and later calls adapter.removeAccount(removePosition). Nothing else can change a single row. There is no way to add a card, insert one at a given place, or swap an entry for an updated one. Each of those would mean mutating the list from outside and calling setAccounts again, which triggers another full refresh.

The full refresh in removeAccount is not just a lazy choice. The comment there says why it is needed. In bindAccount, both row listeners capture the final position parameter and the bean read from that position at bind time. After an entry is removed, every later row has moved up by one. The only way their listeners report correct positions is if every row is bound again. So the row listeners are what force the adapter into notifyDataSetChanged. As long as they hold bind-time positions, finer notifications such as notifyItemRemoved would leave stale positions in every row below the change.

A small example shows the risk. Take a list of three cards A, B and C at positions 0, 1 and 2. With the present code, removeAccount(0) removes A and rebinds everything, so B's row now captures position 0 and all is consistent, though nothing animates. Suppose only the notification changed to notifyItemRemoved(0) and the listeners stayed as they are. B's row would keep its captured position 1 and its captured bean B. A long press on B would then pass position 1 with bean B. If the screen passed that position back to removeAccount, it would remove C, the card that now sits at index 1. That mismatch is exactly what has to go before any per-item notification is safe.

So the core of the change is in the listeners. Instead of closing over the bind-time position, each listener asks the holder for getAdapterPosition() at the moment of the touch and reads accounts.get(current) then. RecyclerView keeps that value up to date across item inserts, removals and range changes, even for rows it has not rebound. In the example, after A is removed and only notifyItemRemoved(0) is sent, B's row reports 0 and the entry at 0, which is B. Passing that 0 back to removeAccount removes B, as intended. To get at the holder inside the anonymous listeners, the holder parameter of bindAccount becomes final. That is a source-compatible change to the public method. The bean local stays, because it still feeds all the displayed text, the background choice and the logo.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a row animating out after removal, and for all rows between a notifyDataSetChanged and the next layout. In that case the listeners do nothing. Calling accounts.get with -1 would throw, and reporting a row that is already gone would mislead the screen. The long-press listener still returns true in that case, so the press is consumed as before and lifting the finger does not turn it into a click. A short window after setAccounts in which taps are ignored is acceptable, since the rows are about to be rebound anyway. I rely on getAdapterPosition being available in the support RecyclerView this module builds against. The android.support.v7 imports make that very probable, but it is worth confirming against the dependency version.

With the listeners fixed, removeAccount(int) can use notifyItemRemoved(position). The removed row animates out, and the rows below keep their holders and shift up. Its contract stays the same for the existing caller. It still removes from the shared list, so the caller's list shrinks too. It still throws from List.remove when the position is outside 0..size-1, and it still throws when no list was ever set. Only the comment has to change, since its justification, the full refresh fixing captured positions, no longer describes the code.

The new operations follow the same pattern: mutate the shared list, then send the narrowest notification. insertAccount(position, account) adds at the index and calls notifyItemInserted. addAccount(account) appends by inserting at accounts.size(). addAccounts appends a batch with one notifyItemRangeInserted. updateAccount replaces an entry with List.set and calls notifyItemChanged, so only that row rebinds. A second removeAccount overload takes an entry, looks it up with indexOf, removes it through the positional method and returns whether anything was removed. That lets a screen act on the bean it received from a listener without tracking positions. getAccount(position) returns the entry or null for an out-of-range position, so callers can read before acting without guarding the index themselves.

Overloading removeAccount is safe for the existing call. An int argument matches removeAccount(int) exactly, in the first phase of overload resolution, so the entry overload never competes. Even a boxed Integer would reach the int version, because it needs only unboxing and can never convert to the entity type.

The field starts as null, and getItemCount already treats null as empty. The add methods should work on a fresh adapter, so a small private helper creates an empty ArrayList when nothing has been set. That needs the java.util.ArrayList import. I write the type argument out in full rather than relying on the diamond, to stay in the file's explicit style. When a list has been set, the helper leaves it alone, so additions land in the caller's list exactly as removals already do. The class comment says the list is stored by reference, and I extend that sentence to cover the new methods instead of switching to a private copy. Copying would silently change what the owning screen observes today after removeAccount.

addAccounts has one subtle case. If a caller passes the adapter's own list, addAll doubles it, and reading more.size() afterwards would give twice the inserted count. I take the count before adding. A null or empty batch returns early without touching the list or notifying, so an empty result never produces a zero-length range notification. updateAccount and insertAccount keep the List bounds behaviour, as removeAccount does: updateAccount needs 0..size-1, insertAccount accepts 0..size. I document that instead of inventing new checks, so all mutators fail the same way on bad indexes.

I considered DiffUtil so that setAccounts could compute minimal updates itself. But that depends on a newer support library than this code clearly uses, and it needs an identity notion for entries that the bean does not obviously provide. Explicit per-item methods fit the existing removeAccount style and need nothing new from the bean beyond what the adapter already calls. setAccounts keeps its full refresh, because a wholesale replacement has no better notification.

The comments that become false need updating. The class comment says listeners get the bound position and that only removeAccount mutates the caller's list. The field comment says the list is null until setAccounts. The listener comment says the bind-time position is passed. All three get rewritten. The bind-time position parameter is still used to read the entry being displayed, which remains correct because binding always happens for the current position.

A test should pin down the position behaviour with a list of A, B and C. After removeAccount(0), clicking the row showing B must report position 0 and entry B, and a long press must do the same. After insertAccount(0, X), the row showing A must report 1. removeAccount(entry) should return false for an entry not in the list and leave the size unchanged. addAccounts with the adapter's own list should notify a range equal to the original size. addAccount on an adapter that never received setAccounts should give an item count of 1.

@@ -3,8 +3,10 @@
  * Each bind reads the entry at its position and fills the row with the bank name, the last four
  * characters of the account, the holder name and a logo. It also picks the row background by
  * matching the bank name against localized bank name strings. Row taps and long presses go to the
- * two constructor listeners along with the bound position and entry. The list is stored by
- * reference, so removeAccount changes the caller's list as well.
+ * two constructor listeners along with the row's current adapter position and the entry stored
+ * there at the moment of the touch. Single entries can be inserted, replaced and removed with
+ * item animations instead of a full refresh. The list is stored by reference, so the add, update
+ * and remove methods change the caller's list as well.
  */
 package com.jalmetro.harvest.adapter;
 
@@ -27,6 +29,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +37,8 @@
  */
 public class AccountListAdapter extends RecyclerView.Adapter {
     /**
-     * Null until setAccounts is called; getItemCount treats null as an empty list.
+     * Null until setAccounts or one of the add methods is called; getItemCount treats null as an
+     * empty list. The add methods create an empty list when none has been set.
      */
     private List<AccountListBean.DatasEntity.AccountListEntity> accounts;
     /**
@@ -65,14 +69,83 @@
     }
 
     /**
+     * Returns the entry shown at position, or null when the position is outside the list.
+     */
+    public AccountListBean.DatasEntity.AccountListEntity getAccount(int position) {
+        if (accounts == null || position < 0 || position >= accounts.size()) {
+            return null;
+        }
+        return accounts.get(position);
+    }
+
+    /**
+     * 添加银行卡到列表末尾
+     * @param account
+     */
+    public void addAccount(AccountListBean.DatasEntity.AccountListEntity account) {
+        ensureAccounts();
+        insertAccount(accounts.size(), account);
+    }
+
+    /**
+     * 在指定位置插入银行卡
+     * @param position must be in 0..size or List.add throws
+     * @param account
+     */
+    public void insertAccount(int position, AccountListBean.DatasEntity.AccountListEntity account) {
+        ensureAccounts();
+        accounts.add(position, account);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends several entries and animates them as one inserted range; null or empty does nothing.
+     */
+    public void addAccounts(List<AccountListBean.DatasEntity.AccountListEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ensureAccounts();
+        // Counted before adding, so passing the adapter's own list still reports the right range.
+        int count = more.size();
+        int start = accounts.size();
+        accounts.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 更新银行卡
+     * @param position must be in 0..size-1 or List.set throws
+     * @param account
+     */
+    public void updateAccount(int position, AccountListBean.DatasEntity.AccountListEntity account) {
+        accounts.set(position, account);
+        notifyItemChanged(position);
+    }
+
+    /**
      * 移除银行卡
      * @param position
      */
     public void removeAccount(int position){
-        // position must be in 0..size-1 or List.remove throws; the full refresh rebinds all rows,
-        // so the positions captured by the click listeners match the shifted list again.
+        // position must be in 0..size-1 or List.remove throws. Only the removed row animates
+        // away; rows after it keep their holders, and their listeners read the adapter position
+        // at touch time, so they report the shifted position.
         accounts.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the first entry equal to account; returns false and changes nothing when the list
+     * does not contain it.
+     */
+    public boolean removeAccount(AccountListBean.DatasEntity.AccountListEntity account) {
+        int position = accounts == null ? -1 : accounts.indexOf(account);
+        if (position < 0) {
+            return false;
+        }
+        removeAccount(position);
+        return true;
     }
 
     @Override
@@ -94,7 +167,7 @@
      * Sets every view in the row on each bind, because a recycled holder still carries the
      * previous row's text, background and image.
      */
-    public void bindAccount(AccountViewHolder holder, final int position) {
+    public void bindAccount(final AccountViewHolder holder, final int position) {
         final AccountListBean.DatasEntity.AccountListEntity bean = accounts.get(position);
         String bankName = bean.getBankName();
         String bankAccount = bean.getAccount();
@@ -145,15 +218,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured at bind time along with the entry read from that
-                // position.
-                clickListener.onItemClick(v, position, bean);
+                // Reads the position at touch time, because inserts and removals shift rows
+                // without rebinding them; a row that has no position, such as one animating
+                // out, ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onItemClick(v, current, accounts.get(current));
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                longClickListener.onItemLongClick(v, position, bean);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                longClickListener.onItemLongClick(v, current, accounts.get(current));
                 // Returning true consumes the long press, so lifting the finger does not also
                 // fire the click listener.
                 return true;
@@ -164,6 +246,15 @@
     @Override
     public int getItemCount() {
         return accounts == null ? 0 : accounts.size();
+    }
+
+    /**
+     * Creates an empty backing list for the add methods when setAccounts has not provided one.
+     */
+    private void ensureAccounts() {
+        if (accounts == null) {
+            accounts = new ArrayList<AccountListBean.DatasEntity.AccountListEntity>();
+        }
     }
 
     /**
